When the system destroys and rebuilds this HTML screen, for example after the process is reclaimed while the user is in a file picker or a child page, everything the user was doing is lost. The WebView's back and forward history, the current url shown in the title, the page title and source url, and whether the toolbar was hidden all reset. Pressing back then quits the app. If the child screen returns with its "reload" result before the WebView has been rebuilt, the app crashes. The screen should come back where the user left it, and that result must not crash it.

Right now the activity keeps all of its page state in plain fields and in the WebView itself, and it never writes any of it to the saved-instance bundle. onCreate reads webModeInfo and advInfo from the intent, which the system keeps across a rebuild. The url field, though, starts as the empty string and is only filled in as pages load, and sourceUrl and title start as null. Nothing restores them. onCreate ignores savedInstanceState entirely after passing it to super.

The WebView is the bigger loss. onCreate does not build it. It starts an HtmlLoadTask on a background thread, and the WebView is probably created and assigned when that task posts HtmlModeInitTask to the handler. So a rebuilt instance gets a brand-new WebView with an empty back-forward list. onKeyDown only goes back while webView is non-null and canGoBack() is true, and otherwise calls MyApplication.instance.exit(). After a rebuild, the first back press therefore exits the whole application instead of returning to the previous page.

There is also a crash in onActivityResult. For request 60234 with result code 2, it calls webView.reload() unconditionally. onActivityResult runs right after onStart of the rebuilt instance. At that point the background task has almost certainly not produced the WebView yet, so webView is null and the reload throws a NullPointerException. Result 2 is exactly what a child HtmlModeActivity sends up through its result code 6, so this path is an ordinary one.

Take a concrete case. The user opens the screen, follows two links so the current url holds some page address, and opens a child screen with request 60234. While the child is showing, the process is reclaimed. When the user comes back and the child finishes with result 2, the present lines reach webView.reload() with webView null and the app crashes. If the child instead finishes with result 1, the parent simply finishes too. If no result is involved at all, the title shows the app name followed by a bare dash, because url is "" again, and the first back press exits the app. With the new lines, the rebuilt instance hands back the saved url, title, sourceUrl, toolbar visibility and the WebView's saved history as soon as the WebView exists. The title again reads the app name, a dash and that page address, back steps through the two earlier pages, and result 2 is remembered and applied instead of crashing.

The standard tool for this is onSaveInstanceState. I store url, sourceUrl, title, the toolbar's visibility when the toolbar exists, and a nested bundle filled by webView.saveState. The nested bundle goes in only when saveState reports success by returning a non-null list. I do not save dragging, dragged or touchY, because those describe a gesture in progress. I leave iconShown alone because its setter always forces true. Each key has a prefix so it cannot collide with the framework's own entries.

Restoring is the awkward half, because the WebView does not exist when onCreate runs. One alternative is to have HtmlLoadTask or HtmlModeInitTask pick the state up. That would spread the feature over classes whose exact flow I would have to rework. Restoring in onRestoreInstanceState does not help either: it runs after onStart, which is still before the WebView exists. Instead, onCreate copies this activity's keys out of savedInstanceState into a pending bundle. After starting the load thread it posts a runnable on the same handler the load task uses. That runnable checks webView. If webView is still null, it posts itself again after 100 milliseconds, up to 100 tries, so about ten seconds in all. After that it drops the pending state and leaves the page as the load task made it. The init task probably assigns the WebView and the toolbar together in one main-thread run, so when my runnable sees webView non-null, the toolbar should be in place too. I still check the toolbar for null before touching it.

Copying only my own keys matters. If I kept the whole savedInstanceState as the pending bundle, a second save before the restore had run would copy the framework's stale view-hierarchy entries over the fresh ones that super.onSaveInstanceState has just written. One small static helper copies the known keys both when reading the saved bundle and when handing a not-yet-applied state on.

That hand-on case is the main edge case. Suppose the activity is rebuilt and then saved again before the WebView appears, or in the moment after webView is assigned but before the runnable has run. The saved state must be the pending one, not the empty state of the fresh WebView. So onSaveInstanceState writes the pending bundle whenever one exists or webView is null. It also writes a flag when a reload is still pending, and onCreate reads that flag back.

For the result-2 crash, onActivityResult now reloads directly when webView exists. Otherwise it sets the pending-reload flag and schedules the same restore runnable. Rescheduling first removes any queued copy and resets the attempt count, so a result arriving while a restore is already waiting does not start two retry chains. When both a saved WebView history and a pending reload are present, I skip the extra reload after a successful restoreState, since the restored WebView brings its current page back anyway. A plain reload on top would fetch it twice.

The title is the other piece that has to follow the restore. onResume already sets the parent's title from url, but onResume runs long before the restored url is back. I move that one statement into a small private method with its own catch. onResume calls it exactly where the statement stood, inside the same outer try, so a missing parent is still ignored there as before. The restore runnable calls it once the fields are back. The noTitle branch of onResume stays as it is.

I also add onDestroy to remove the restore runnable from the handler. A retry chain must not keep running against a destroyed activity. The runnable also returns early when isFinishing() is true, which covers the case where case 1 or case 6 finishes the activity while a restore is still waiting.

Several things deliberately stay the same. onKeyDown is untouched, so the existing test that sends KEYCODE_BACK to a fresh activity still sees the same behaviour: no saved state, webView null or without history, exit and false. The static readyLatch, the accessors and the file-chooser branch are unchanged. After a process death the upload callback is null anyway, and that branch already checks for null. The comment on the thread start in onCreate gains a clause saying that saved state also waits for the WebView.

A test should cover several cases. Rebuild the activity from a bundle produced by onSaveInstanceState after navigating, and check that url, title, sourceUrl and toolbar visibility are back and that canGoBack() is true once the WebView exists. Deliver request 60234 with result 2 before the WebView exists, and check that nothing throws and a reload happens afterwards. Save twice before the restore has run, and check that the second bundle still carries the first page's state. Finally, check that a plain first launch keeps today's behaviour.

@@ -65,6 +65,36 @@
 	private Runnable hideIconRunnable = new HideIconTask(this);
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the page state of this activity.
+	 */
+	private static final String STATE_URL = "htmlmode.url";
+	private static final String STATE_SOURCE_URL = "htmlmode.sourceUrl";
+	private static final String STATE_TITLE = "htmlmode.title";
+	private static final String STATE_TOOLBAR_VISIBILITY = "htmlmode.toolbarVisibility";
+	private static final String STATE_WEBVIEW = "htmlmode.webView";
+	private static final String STATE_RELOAD = "htmlmode.reload";
+	/**
+	 * The WebView is built after onCreate returns, so a restore is retried every
+	 * RESTORE_RETRY_DELAY milliseconds, at most RESTORE_MAX_ATTEMPTS times.
+	 */
+	private static final int RESTORE_RETRY_DELAY = 100;
+	private static final int RESTORE_MAX_ATTEMPTS = 100;
+	/**
+	 * State handed on by an earlier instance and not yet applied; null when there is none.
+	 */
+	private Bundle pendingState;
+	/**
+	 * Set when a reload is asked for before the WebView exists.
+	 */
+	private boolean pendingReload = false;
+	private int restoreAttempts = 0;
+	private Runnable restoreRunnable = new Runnable() {
+		public void run() {
+			applyPendingState();
+		}
+	};
+
+	/**
 	 * Except setIconShown, each setter stores its argument and returns it.
 	 */
 	public static int setTouchY(HtmlModeActivity activity, int touchY) {
@@ -217,6 +247,16 @@
 
 		webModeInfo = (WebModeInfo) intent.getSerializableExtra("WebModeInfo");
 		advInfo = (AdInfo) intent.getSerializableExtra("advInfo");
+
+		// An instance rebuilt by the system gets back its page, history and toolbar once the
+		// WebView exists; only this activity's own keys are kept.
+		if (savedInstanceState != null) {
+			Bundle state = new Bundle();
+			copyState(savedInstanceState, state);
+			if (!state.isEmpty())
+				pendingState = state;
+			pendingReload = savedInstanceState.getBoolean(STATE_RELOAD, false);
+		}
 
 		// Computed before any layout: for a 1920-pixel display it is 1850.
 		contentHeight = getResources().getDisplayMetrics().heightPixels - 70;
@@ -244,8 +284,11 @@
 
 		rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
 
-		// Nothing in onCreate assigns webView, so onKeyDown checks it for null.
+		// Nothing in onCreate assigns webView, so onKeyDown checks it for null, and saved state
+		// waits for it through scheduleRestore.
 		new Thread(new HtmlLoadTask(this)).start();
+		if (pendingState != null || pendingReload)
+			scheduleRestore();
 	}
 
 	@Override
@@ -257,6 +300,47 @@
 		else if(getString(R.string.statisticsId).equals("2")){
 			AppUtils.stopTracking(this);
 		}
+	}
+
+	/**
+	 * Keeps the current page, the WebView's back and forward list and the toolbar visibility so
+	 * that an instance rebuilt by the system can show them again. While a restore is still
+	 * waiting, its state is handed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null || pendingState != null) {
+			if (pendingState != null)
+				copyState(pendingState, outState);
+			if (pendingReload)
+				outState.putBoolean(STATE_RELOAD, true);
+			return;
+		}
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_SOURCE_URL, sourceUrl);
+		outState.putString(STATE_TITLE, title);
+		if (toolbar != null)
+			outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * Copies only the keys written by onSaveInstanceState, leaving out the framework's own.
+	 */
+	private static void copyState(Bundle from, Bundle to) {
+		String[] keys = { STATE_URL, STATE_SOURCE_URL, STATE_TITLE };
+		for (String key : keys) {
+			if (from.containsKey(key))
+				to.putString(key, from.getString(key));
+		}
+		if (from.containsKey(STATE_TOOLBAR_VISIBILITY))
+			to.putInt(STATE_TOOLBAR_VISIBILITY, from.getInt(STATE_TOOLBAR_VISIBILITY));
+		Bundle webState = from.getBundle(STATE_WEBVIEW);
+		if (webState != null)
+			to.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -288,7 +372,7 @@
 			// current url, read as HTML; any failure in this block, such as having no parent, is
 			// ignored.
 			if (!webModeInfo.noTitle)
-				getParent().setTitle(Html.fromHtml(getString(R.string.app_name) + "-" + url));
+				showTitle();
 			else
 			{
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -299,6 +383,13 @@
 		{
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore still waiting for the WebView must not run on a destroyed activity.
+		handler.removeCallbacks(restoreRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -338,8 +429,15 @@
 				finish();
 				break;
 
+			// After a rebuild the WebView is made again by HtmlLoadTask, so this result can
+			// arrive before it exists; the reload then waits for it.
 			case 2:
-				webView.reload();
+				if (webView != null) {
+					webView.reload();
+				} else {
+					pendingReload = true;
+					scheduleRestore();
+				}
 				break;
 
 			// Passes result 2 up, which an HtmlModeActivity that started this one with request
@@ -372,4 +470,72 @@
 		}
 	}
 
+	/**
+	 * Runs applyPendingState on the main thread, replacing a run already waiting.
+	 */
+	private void scheduleRestore() {
+		restoreAttempts = 0;
+		handler.removeCallbacks(restoreRunnable);
+		handler.post(restoreRunnable);
+	}
+
+	/**
+	 * Applies saved state and a pending reload once HtmlLoadTask has built the WebView, trying
+	 * again later while it has not. After RESTORE_MAX_ATTEMPTS tries the state is dropped and
+	 * the page stays as HtmlLoadTask loaded it.
+	 */
+	private void applyPendingState() {
+		if (pendingState == null && !pendingReload)
+			return;
+		if (isFinishing())
+			return;
+		if (webView == null) {
+			if (++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+				handler.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY);
+			} else {
+				pendingState = null;
+				pendingReload = false;
+			}
+			return;
+		}
+		Bundle state = pendingState;
+		boolean reload = pendingReload;
+		pendingState = null;
+		pendingReload = false;
+		restoreAttempts = 0;
+		boolean restored = false;
+		if (state != null) {
+			if (state.containsKey(STATE_URL))
+				url = state.getString(STATE_URL);
+			if (state.containsKey(STATE_SOURCE_URL))
+				sourceUrl = state.getString(STATE_SOURCE_URL);
+			if (state.containsKey(STATE_TITLE))
+				title = state.getString(STATE_TITLE);
+			if (toolbar != null && state.containsKey(STATE_TOOLBAR_VISIBILITY))
+				toolbar.setVisibility(state.getInt(STATE_TOOLBAR_VISIBILITY));
+			Bundle webState = state.getBundle(STATE_WEBVIEW);
+			if (webState != null)
+				restored = webView.restoreState(webState) != null;
+		}
+		// restoreState already brings the current page back, so it is not fetched twice.
+		if (reload && !restored)
+			webView.reload();
+		showTitle();
+	}
+
+	/**
+	 * Shows the app name, a dash and the current url in the parent activity's title, read as
+	 * HTML, unless the page runs without a title. Failures, such as having no parent, are
+	 * ignored.
+	 */
+	private void showTitle() {
+		if (webModeInfo.noTitle)
+			return;
+		try {
+			getParent().setTitle(Html.fromHtml(getString(R.string.app_name) + "-" + url));
+		} catch (Exception e) {
+
+		}
+	}
+
 }
